When either list test fails today, the output says little about what went wrong. A missing started activity shows up as a null pointer deep inside Robolectric or at `getComponent()`. A wrong item count shows up as a bare "expected 1 but was 0". A wallpaper extra that is absent surfaces as another null pointer. The helper serves both the favourites and the creations list, so a failure does not even say which list was under test. Failures should name the list, the step that broke and what was expected, and no existing check should be weakened.

The helper `openOnlyItem` taps a row on the mine tab and takes `shadowOf(main).getNextStartedActivity()`. It passes that straight to `Robolectric.buildActivity(TemplateRecordActivity.class, ...)`. If the row starts nothing, that value is null. The failure then comes from wherever Robolectric first touches the intent, or later from `details.getComponent()` in the caller, and not from an assertion that names the row. The helper does the same at its end: it returns `shadowOf(list).getNextStartedActivity()` unchecked. Both tests then call `getComponent().getClassName()` on the result. An item that starts nothing therefore surfaces as a NullPointerException in the test body.

The remaining assertions in the helper carry no message: the title, the child count and `isFinishing()`. The helper runs for both "我的收藏" and "我的制作", so a bare "expected:<1> but was:<0>" does not say which list was empty. The count is the check most likely to trip, since each test must seed exactly one favourite or one record. It deserves a message that says which list it was and restates that rule.

In the favourites test, `idleUntil(...)` sits inside a bare `assertTrue`. A server or fetch problem reads only as "AssertionError" with no text. The final comparison casts `details.getSerializableExtra("wallpaper")` and calls `get_id()` on it directly. A missing extra is again a NullPointerException, not a statement that the details intent lacked the wallpaper. The creations test compares the viewer class and the `path` extra without messages. The `path` mismatch is useful to see, but a message saying the viewer did not get the stored path unchanged makes the intent of the check plain.

My plan is to capture each started intent in a local and assert it is non-null with a message that names the list title, before it is used. The title gives the one piece of context that the shared helper otherwise hides. I also add messages to the existing `assertEquals` and `assertTrue` calls, and turn the wallpaper extra into a local checked with `assertNotNull` before its id is compared.

I considered also asserting that the row's intent targets `TemplateRecordActivity`. But `buildActivity` with an explicit class works even if the row's intent were implicit, so that would add a check that could fail for a reason unrelated to this task. I leave it out. I also leave `getByKind(...).get(0)` alone. Guarding it well would mean assuming its return type beyond what the file shows.

Nothing is loosened. Every existing assertion keeps its expected and actual values and gains only a message, and the three null checks are new assertions placed ahead of uses that would have thrown anyway. The helper's doc comment still holds: it returns the intent the item starts, now known to be non-null. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

Take the creations list left empty, for instance because the record insert went to another database. Under the present lines, the count check fails as "expected:<1> but was:<0>". Under the new lines, it fails as "items in the "我的制作" list; each test must leave exactly one expected:<1> but was:<0>". Take instead the favourite item starting nothing. Today the favourites test dies with a NullPointerException at `details.getComponent()`. With the new lines it stops inside the helper with "tapping the only item in "我的收藏" started no activity".

On the happy path every new assertion passes with the same values as before. The messages only matter when something regresses, and then the first failing line names the list and the step.

@@ -9,6 +9,7 @@
 import static com.nortator.edit.AppTestSupport.idleUntil;
 import static com.nortator.edit.AppTestSupport.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +61,43 @@
         // The mine tab is opened on the activity from setUp. The row starts
         // TemplateRecordActivity, which is built from the recorded intent.
         openTab(main, R.id.rb_my, MyMainFragment.class).findViewById(rowId).performClick();
-        TemplateRecordActivity list = Robolectric.buildActivity(TemplateRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the mine row for \"" + title + "\" started no activity", listIntent);
+        TemplateRecordActivity list = Robolectric.buildActivity(TemplateRecordActivity.class, listIntent).setup().get();
         TextView titleView = list.findViewById(R.id.textView14);
-        assertEquals(title, titleView.getText().toString());
+        assertEquals("title of the list opened for \"" + title + "\"", title, titleView.getText().toString());
         RecyclerView grid = list.findViewById(R.id.recycler);
         // Exactly one child is expected, so each test must leave exactly one favourite or one
         // record.
-        assertEquals(1, grid.getChildCount());
+        assertEquals("items in the \"" + title + "\" list; each test must leave exactly one",
+                1, grid.getChildCount());
         // The item is tapped before the title. The title only finishes the list, so the next
         // started activity returned is the one the item started.
         grid.getChildAt(0).performClick();
         titleView.performClick();
-        assertTrue(list.isFinishing());
-        return shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping the title of \"" + title + "\" must finish the list", list.isFinishing());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the only item in \"" + title + "\" started no activity", started);
+        return started;
     }
 
     @Test
     public void favouritesListTheFavouriteWallpapers() throws Exception {
         // Waiting for the home grid means the fetched rows are stored and the card has a wallpaper
         // for the heart to mark.
-        assertTrue(idleUntil(() -> ((RecyclerView) main.findViewById(R.id.recycler)).getChildCount() > 0));
+        assertTrue("the home grid never showed fetched wallpapers",
+                idleUntil(() -> ((RecyclerView) main.findViewById(R.id.recycler)).getChildCount() > 0));
         main.findViewById(R.id.iv_sc).performClick();   // the home card's heart
         Intent details = openOnlyItem(R.id.ll_sc, "我的收藏");
-        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("a favourite must open the details screen",
+                WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The card shows the first row of the static kind, so that row is the one that must reach
         // the details screen.
         WallpaperEntity first = DatabaseManager.getInstance(main).getWallpaperDao().getByKind("最新静态壁纸", 1).get(0);
-        assertEquals(first.get_id(), ((WallpaperEntity) details.getSerializableExtra("wallpaper")).get_id());
+        WallpaperEntity passed = (WallpaperEntity) details.getSerializableExtra("wallpaper");
+        assertNotNull("the details intent carries no \"wallpaper\" extra", passed);
+        assertEquals("the favourite opened a different wallpaper than the card showed",
+                first.get_id(), passed.get_id());
     }
 
     @Test
@@ -104,8 +115,10 @@
         VBPDatabaseManager.getInstance(main).getTemplateRecordDao().insert(record);
 
         Intent viewer = openOnlyItem(R.id.ll_zz, "我的制作");
-        assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("a creation must open the full-screen viewer",
+                ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer must receive the stored path unchanged under "path".
-        assertEquals(png.getAbsolutePath(), viewer.getStringExtra("path"));
+        assertEquals("the viewer's \"path\" extra must be the stored record content",
+                png.getAbsolutePath(), viewer.getStringExtra("path"));
     }
 }
